Links on the clipboard are only recognised when the clipboard holds nothing but the link. Shared invites usually wrap the link in a message, such as "Join me! https://example.com/p?code=AB12 see you". Today that whole text passes the checks as if it were one link. The activation event then reports the full message as the deep link URL, and the last parameter picks up the trailing words ("AB12 see you"). The clipboard link should be found inside such text and reported cleanly. A clipboard holding only a link must give the same result as today.

`resolveClipboardContent` takes the first clip item's text, trims it and passes the whole string to `Uri.parse`. It accepts the result when the scheme is non-empty, the URI is hierarchical and the query is non-empty. Those checks look strict, but they fail on ordinary shared text. `Uri.parse` treats everything before the first colon as the scheme. It does not check that the scheme is made of legal characters.

For "Join me! https://example.com/p?code=AB12 see you" the scheme comes out as "Join me! https". The character after the colon is '/', so the URI counts as hierarchical. The query is "code=AB12 see you". All three checks pass. `linkParams` then stores the whole message under `KEY_DEEPLINK_URL` and "AB12 see you" as the value of `code`. This map goes straight into the activation event, so the campaign parameter the event exists to carry is corrupted.

The same weakness hides real links in multi-line text. For "Tap here\nhttps://example.com/p?code=AB12", the "scheme" is "Tap here\nhttps". The result again carries the whole text rather than the link. In every case the cause is the same. The code assumes the clipboard holds exactly one URI and trusts `Uri.parse` to reject anything else, which it does not do.

The first fix the code suggests is to tighten the scheme check in place, by rejecting schemes with illegal characters. That alone stops the garbage, but then "Join me! https://…" yields nothing, and a link the user clearly copied is lost. The better fix is to split the text on whitespace and take the first word that is itself a valid link. A URI cannot contain raw whitespace, so a whitespace split never cuts a real link in two. Each word then goes through the existing checks, with the scheme check made strict: the scheme must start with a letter and continue with letters, digits, '+', '-' or '.'. I keep the three conditions the old code used, so the meaning of "a link" does not widen. It only gets found in more places.

I put the search in a small private helper that returns the URI or null, and the scheme rule in another. `resolveClipboardContent` keeps its shape: the early returns still give a fresh `HashMap`, and `KEY_DEEPLINK_TYPE` is still set to "pasteboard". The whitespace pattern becomes a precompiled static `Pattern`, which needs the `java.util.regex.Pattern` import. The javadoc has to say that the link may stand among other words and that the first one is taken. `linkParams`, `resolveDeepLinkUriParams` and the intent handling stay as they are, because the deep link from a VIEW intent is already a single URI.

With the example text, the new code splits into "Join", "me!", "https://example.com/p?code=AB12", "see" and "you". "Join" and "me!" contain no colon, so they have no scheme and are skipped. The third word has scheme "https", is hierarchical and has query "code=AB12". The map becomes `code` = "AB12", `deeplinkurl` = "https://example.com/p?code=AB12" and the type "pasteboard". For a clipboard holding only "https://example.com/p?code=AB12", there is a single word and the result is the same as today. Surrounding whitespace was trimmed before and is dropped by the split now, so that case does not change either.

On edge cases: text with no valid word gives an empty map, as before. An empty or all-blank text splits into one empty word with no scheme, so it also gives an empty map. A word like "time:10?x" has a legal scheme but is opaque, because the character after the colon is not '/'. It is rejected as it would have been before. A word like "ftp:/path?a=1" passes, and it also passed before. The one case that now behaves differently on purpose is a bogus scheme built from prose: it no longer counts as a link.

I deliberately do not strip punctuation around the link. In "…?code=AB12." the value keeps its trailing dot. A dot or bracket can legitimately end a value, and guessing would change results for links that work today. That can be a later, separate decision.

Tests should pin down the following. A bare link gives the same map as today. A link inside a sentence gives only the link and clean parameter values. A link on a second line is found. Of two links, the first is taken. Text whose only "scheme" contains spaces or starts with a digit gives an empty map. The caller builds the activation map from this result and then fills `LOG_KEY_LIST` keys that are absent. The return type and keys do not change, so that caller needs nothing new.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Link data for the activation event: the deep link that opened the app, or a link left on the
@@ -31,6 +32,11 @@
             SDKRouterEventActive.KEY_NOTIFICATION_ID, SDKRouterEventActive.KEY_NOTIFICATION_EXTRA));
 
     public static volatile Uri deeplinkUri;
+
+    /**
+     * Separates the words of clipboard text; a link never holds raw whitespace.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Keeps the link of a VIEW intent (the app opened from a link).
@@ -52,7 +58,8 @@
     }
 
     /**
-     * A link (a URI with a scheme and a query) on the clipboard, else an empty map.
+     * A link (a URI with a valid scheme and a query) on the clipboard, else an empty map. The link
+     * may stand alone or among other words, as in a shared message; the first such link is taken.
      */
     public static Map<String, String> resolveClipboardContent(Activity activity) {
         if (activity == null) {
@@ -63,8 +70,8 @@
         if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
             return new HashMap<>();
         }
-        Uri uri = Uri.parse(clip.getItemAt(0).getText().toString().trim());
-        if (TextUtils.isEmpty(uri.getScheme()) || !uri.isHierarchical() || TextUtils.isEmpty(uri.getQuery())) {
+        Uri uri = findLink(clip.getItemAt(0).getText().toString());
+        if (uri == null) {
             return new HashMap<>();
         }
         Map<String, String> params = linkParams(uri);
@@ -82,4 +89,38 @@
         params.put(KEY_DEEPLINK_URL, uri.toString());
         return params;
     }
+
+    /**
+     * The first whitespace-separated word of the text that is a link: a valid scheme, a
+     * hierarchical part and a non-empty query. Null when no word is one.
+     */
+    private static Uri findLink(String text) {
+        for (String word : WHITESPACE.split(text.trim())) {
+            Uri uri = Uri.parse(word);
+            if (isValidScheme(uri.getScheme()) && uri.isHierarchical() && !TextUtils.isEmpty(uri.getQuery())) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A scheme starts with a letter, followed by letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isValidScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme) || !isAsciiLetter(scheme.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
